The command line of the log extractor does not stop on bad input. A non-numeric `-m` value or an option that does not parse shows the usage, but the extraction still runs and claims success, even for an output of "null". A missing `-l` or `-o` exits with status 0, a lone argument only gets the usage, and a negative maximum is accepted.

Any unusable command line should name the problem, show the usage, end with a non-zero status and extract nothing. Calling without arguments should still just print the usage. Scripts need to trust the result.

The weak spot is how `main` treats a command line it cannot use. The catch around the parsing prints the usage and then falls through, so control reaches `ExtractQuestionsToFile` and the closing "Extracted questions are in: " message whatever went wrong. The comment above that call even admits that `logfile` and `out` may still be null there. The missing `-l` and `-o` branches do stop, but with `System.exit(0)`, which a calling script reads as success.

Two inputs show the fall-through. With `-l app.log -o out.txt -m ten`, both file names are already set when `Integer.valueOf` throws. Today the usage appears, the extraction goes ahead with the default maximum, and the run ends with "Extracted questions are in: out.txt", so the requested limit is silently dropped. With `-l app.log -x out.txt`, the parser should reject `-x` before either name is assigned, so the extraction is called with nulls and the last line reads "Extracted questions are in: null". After the change the first prints an error about `-m`, the second prints the parser's own message behind "Error: ", and both show the usage and exit with status 1 before anything is extracted.

All of these cases deserve the same ending, so I want one small private method, `ExitWithUsage`, that writes the message to standard error, prints the usage and exits with 1. The alternative is to put a `System.exit(1)` in the catch and flip the zeros in the other two branches. That would work, but it repeats the usage printing and leaves the missing-option branches without it. The existing texts for `-l` and `-o` stay word for word; those two cases simply gain the usage after them and a status that means failure.

The `-m` value needs two checks. A value that is not a number, or is too large for an int, makes `Integer.valueOf` throw `NumberFormatException`. Its default message does not mention the option, so I catch it separately ahead of the general `Exception` and name `-m` and the upper limit. A value such as -5 converts without complaint today and is handed on to the extraction, which probably cannot do anything sensible with it. I reject it right after the conversion. Zero stays allowed, since asking for no questions is odd but well defined.

The first guard also belongs to this. It treats anything below two arguments as a request for the usage, so a lone `-lapp.log` never hears that the output file is missing. If the guard covers only an empty argument list, a single argument goes through the parser like any other and gets the specific message about `-o` with status 1. The one single argument that is entirely legitimate is `-h`. It is a declared option and probably has its own handling after parsing, so it should still print the help as a success, but that is worth checking.

I considered putting the checks into the extraction methods instead. Those are public and used from Java: callers use `GetQuestions` both with a path alone and with a path and a maximum of 2. Making such methods exit or throw differently would change results for people who never touch the command line. Whether an argument is acceptable is a question for `main`, so the library side stays alone.

One limit remains. The closing message still appears whenever the command line is valid, even if reading or writing fails during the extraction itself. Reporting that would mean giving the extraction a way to signal failure, which is a separate decision about its public interface. Here I only guarantee that the extraction never starts from a command line that was rejected. The comment about null names therefore becomes false and has to say the opposite.

A test has to run `main` in a child process, because it ends the virtual machine. It should pin down status 1 for a missing `-l`, a missing `-o`, an unknown option, `-m ten` and a negative maximum, and check for the bad maximum that the output file is not created. It should also confirm that `-m 0` is accepted, that a lone `-lapp.log` gets the `-o` message, and that no arguments and a lone `-h` both still print the usage.

@@ -142,6 +142,23 @@
 
 	}
 	
+	/**
+	 * Reject the command line: print what is wrong with it and the usage, then end the
+	 * program with a non-zero status so that calling scripts can see the failure.
+	 * 
+	 * @param message what is wrong with the command line
+	 * 
+	 * @param options the options to describe in the usage
+	 */
+	private static void ExitWithUsage (String message, Options options) {
+		System.err.println(message);
+		
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("Simple Log Extractor", options);
+		
+		System.exit(1);
+	}
+	
 	public static void main(String[] args) {
 		
 		//Handle command line arguments; handle some simple cases
@@ -152,8 +169,8 @@
 		options.addOption("m", "maxquestions", true, 
 				"Maximum questions to extract from file.  " +
 				"Questions will be taken from the end of the log file (for the most recent questions).");
-		// Fewer than two arguments only prints usage, because -l and -o each need a value.
-		if (args.length < 2) {
+		// No arguments at all only prints usage. Anything else is parsed and checked below.
+		if (args.length == 0) {
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.printHelp("Simple Log Extractor", options);
 			
@@ -179,29 +196,31 @@
 				logfile = cmd.getOptionValue("l");
 				System.out.println("Extracting from log file: " + logfile);
 			} else {
-				System.err.println("Error: -l option is required (we need a log file to extract questions from!)");
-				// Exits with status 0 even on this error.
-				System.exit(0);
+				ExitWithUsage("Error: -l option is required (we need a log file to extract questions from!)", 
+						options);
 			}
 			
 			if (cmd.hasOption("o")) {
 				out = cmd.getOptionValue("o");
 			} else {
-				System.err.println("Error: -o option is required for output file.\n");
-				System.exit(0);
+				ExitWithUsage("Error: -o option is required for output file.\n", options);
 			}
 			
 			if (cmd.hasOption("m")) {
-				// A non-numeric value throws here. The catch below prints help but then continues
-				// with the default maximum.
+				// A non-numeric value throws here and is rejected in the catch below.
 				maxQuestions = Integer.valueOf(cmd.getOptionValue("m"));
-			}
+				if (maxQuestions < 0) {
+					ExitWithUsage("Error: -m option must not be negative.", options);
+				}
+			}
+		} catch (NumberFormatException e) {
+			ExitWithUsage("Error: -m option needs a whole number no larger than " + 
+					Integer.MAX_VALUE + ".", options);
 		} catch (Exception e) {
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp("Simple Log Extractor", options);		
-		}
-		
-		// If parsing failed, logfile and out may still be null at this point.
+			ExitWithUsage("Error: " + e.getMessage(), options);
+		}
+		
+		// A rejected command line has already ended the program, so logfile and out are set here.
 		ExtractQuestionsToFile (logfile, maxQuestions, out);
 		
 		System.out.println("Extracted questions are in: " + out);
